The Fox Fire ability states several of its rules twice. What counts as a valid target is spelled out separately in the line-of-sight search and in the fallback search, so the two can drift apart. The flame speed, the bare number that centres the volley and the code that positions a flame are repeated too, all inside one long tick handler. Each rule should live in one place, and the tick handler should read as a short sequence of steps. Target choice, flame positions, angles, speed and timing must stay exactly as they are in game.

The target choice in aim runs in two stages. First it asks for the first acceptable entity along the user's line of sight, and if that gives nothing it searches a box around the user. Both stages want the same thing from a candidate: it is a Player or a Mob, KyubiHelper.burns accepts it, and AkumaProtection.canUseAbilityAt allows it. Today that three-part condition is written out in full in each lambda, wrapped differently and, in the fallback, split around the distance, sight and ownership tests.

That split is what makes the duplication risky. In the sight search the condition is one long line, while in the fallback the type test comes first and the burning and protection tests come last, in their own parentheses. Nobody reading one can tell at a glance that it matches the other. If the rule changes, say to exclude some kind of mob, it is easy to change one stage and leave the other accepting what the first refuses.

onTick has a similar problem with numbers. The expression sent - 2 appears once in the sideways spawn offset and once in the fan angle, and in both places the 2 really means the middle flame of the volley. The speed 0.7f is written in both launch branches. Setting the position from the three coordinates of spawn is also done twice, once for the normal spot and once for the wall fallback. None of this is wrong, but the handler mixes scheduling, geometry and launching in one body.

For the target rule I put the shared condition into one static method, canIgnite, which takes the user and the candidate. It has to be static because aim is static, and FoxFireRingAbility calls FoxFireAbility.aim(entity) without an instance. The signature and result of aim stay as they are, so that call keeps compiling and gets the same target. Both lambdas then ask canIgnite, and the fallback keeps only what is particular to it: reach, line of sight and ownership.

I also give the fallback its own method, nearest. With the shared rule gone from the lambdas, aim becomes what its description already says: whoever is looked at, otherwise the closest one in reach. The ordering in the fallback is untouched, because the comparator still puts an Enemy before anything else and breaks ties on squared distance. The null result when nothing qualifies also survives, since nearest still ends in orElse(null) and is marked Nullable like aim.

One detail is the order of tests in the fallback. Today the Player or Mob test runs before the distance and sight tests; with canIgnite last, it runs after them. The conditions are joined by logical and, so the accepted set is the same as long as the tests only read state, which they probably do. The cost is a sight test for a living entity in reach that is neither a player nor a mob, such as an armour stand. I prefer that to running the burning and protection tests on candidates that are too far away.

An example for the fallback: a monster 15 blocks away and a player 5 blocks away, both in sight, both acceptable, and nobody on the user's line of sight. Under the present lines both pass the long lambda, and the comparator picks the monster because its key is false and the player's is true. Under the new lines both pass the distance, sight and ownership tests and then canIgnite, and the same comparator picks the same monster.

For the volley I name the centre. MIDDLE is (FLAMES + 1) / 2, which is 2 for three flames, and onTick computes a single step as sent - MIDDLE right after advancing the counter. Deriving it keeps the centre tied to the number of flames, where a bare 2 would silently skew the fan. An even count has no true middle, so it would still lean to one side, but that is a question for whoever changes the count. I keep step an int, so the arithmetic with 0.3 and 15f has the same types as before.

The numbers come out the same. For the first flame sent is 1: today the sideways distance handed to AkumaSpawnSize.around is 0.4 + (1 - 2) * 0.3, about 0.1, and the fan turns the yaw by -15 degrees. In the new lines step is -1, giving the same 0.1 and the same -15. The second flame gets 0.4 and no turn, and the third gets about 0.7 and +15 degrees.

The spawn geometry moves into besideUser, which returns the point beside and slightly above the eyes for a given step. I rename the local facing to side there, because after the rotation by -90 degrees it no longer points where the user faces. The method stays an instance method, since AkumaSpawnSize.around takes the ability itself. It is called before the projectile is constructed, as the same computation is today, so that order does not shift.

The wall check deserves care. If the flame does not fit at the side position, spawn is reassigned to the eye position and the flame is moved there, and the direction to the target is then taken from that new point. I therefore leave the check in onTick, where the reassignment is plain, and pass the final spawn on to launch. Hiding the check inside besideUser would not work directly, because it needs the projectile's own bounding box. The small moveTo method serves both placements.

launch holds the choice between chasing and fanning out. I turn the condition round so that the fan is the early return and the chase follows; the negation of a non-null, living target is a null or dead one, so the same flames go each way. With a spawn point of (0, 65, 0) and a target centre of (10, 66, 0), the direction is (10, 1, 0) in both forms, sent at 0.7 with no spread. If the target dies after the first flame, the second still falls into the fan, because the check runs for every flame.

I considered a wider split, such as a small object per flame carrying its position and direction, but three flames and one handler do not justify it. I leave the timing test alone as well, since it has no duplicate. The remaining upkeep is in comments: the file header should mention that launch reads target too, and the remark about the counter should describe step. One thing to check is that the lambda given to firstInSight receives a LivingEntity; it returns one, so it probably does.

A test should pin the outcome, not the shape. For aim, it should confirm that something refused by the burning or protection rule is skipped in both stages, that a tamed animal with an owner can be picked by looking at it but never by the fallback, and that the monster at 15 blocks beats the player at 5. For the volley, it should check the three yaw offsets of -15, 0 and +15 without a target, and a flame blocked by a wall starting at eye position and still heading for the target's centre.

@@ -2,9 +2,9 @@
  * On use, chooses a target once, then during a 16-tick continuous window spawns up to three flame
  * projectiles, one every 6 ticks, and starts the cooldown when continuity ends. onUseEvent and
  * onTick share the fields target and sent. onUseEvent must run first on the server to set them,
- * and onTick reads and advances them. Each flame flies at the target while it is alive, and
- * otherwise fans out along the user's view. aim is static, so the same target choice can be made
- * without an instance.
+ * and onTick reads and advances them; launch reads target on its behalf. Each flame flies at the
+ * target while it is alive, and otherwise fans out along the user's view. aim is static, so the
+ * same target choice can be made without an instance.
  */
 package com.garrezo.inomissing.abilities.inuinukyubi;
 
@@ -70,6 +70,14 @@
      */
     private static final int EVERY = 6;
     private static final float DAMAGE = 9;
+    /**
+     * Launch speed of every flame, whether it chases the target or fans out.
+     */
+    private static final float SPEED = 0.7f;
+    /**
+     * The flame at the centre of the volley, counted from 1: with three flames, the second one.
+     */
+    private static final int MIDDLE = (FLAMES + 1) / 2;
 
     /**
      * RANGE bounds the sight-line search in aim; NEAREST bounds the fallback search and is also
@@ -143,23 +151,37 @@
         // First choice: the first player or mob along the user's line of sight within the sized
         // range that can burn and is not protected from this ability.
         LivingEntity picked = AkumaTargeting.firstInSight(entity, AkumaTargeting.sizedRange(entity, RANGE),
-                t -> (t instanceof Player || t instanceof Mob) && KyubiHelper.burns(entity, t, INSTANCE.get()) && AkumaProtection.canUseAbilityAt(t, INSTANCE.get()));
-        if (picked != null) {
-            return picked;
-        }
-
+                t -> canIgnite(entity, t));
+        return picked != null ? picked : nearest(entity);
+    }
+
+    /**
+     * Second choice of aim, for when the line of sight offers no target: the closest one in
+     * reach, monsters first.
+     */
+    @Nullable
+    private static LivingEntity nearest(LivingEntity entity) {
         // Fallback search inside a box of half-width 20; the exact distance check drops box
         // corners beyond 20 blocks. Line of sight is required, and ownable entities whose m_21805_
         // is non-null are excluded. The key !(t instanceof Enemy) puts enemies (false) ahead of
         // others, and squared distance breaks ties, so a monster 15 blocks away beats a player 5
         // blocks away.
         return entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(NEAREST),
-                        t -> (t instanceof Player || t instanceof Mob)
-                                && t.m_20270_(entity) <= NEAREST && entity.m_142582_(t)
+                        t -> t.m_20270_(entity) <= NEAREST && entity.m_142582_(t)
                                 && !(t instanceof OwnableEntity own && own.m_21805_() != null)
-                                && (KyubiHelper.burns(entity, t, INSTANCE.get()) && AkumaProtection.canUseAbilityAt(t, INSTANCE.get()))).stream()
+                                && canIgnite(entity, t)).stream()
                 .min(Comparator.comparing((LivingEntity t) -> !(t instanceof Enemy)).thenComparingDouble(t -> t.m_20280_(entity)))
                 .orElse(null);
+    }
+
+    /**
+     * Whether t is a player or mob that can burn and is not protected from this ability. Shared by
+     * the sight-line search and the fallback search.
+     */
+    private static boolean canIgnite(LivingEntity entity, LivingEntity t) {
+        return (t instanceof Player || t instanceof Mob)
+                && KyubiHelper.burns(entity, t, INSTANCE.get())
+                && AkumaProtection.canUseAbilityAt(t, INSTANCE.get());
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -177,35 +199,52 @@
             continuousComponent.stopContinuity(entity);
             return;
         }
-        // Incremented before spawning, so sent is 1, 2 or 3 in the offsets below.
+        // Incremented before spawning, so sent is 1, 2 or 3 here and step is -1, 0 or 1.
         sent++;
-
-        // spawn: beside the user, slightly above eye level, spread sideways
-        Vec3 facing = AkumaAim.facing(entity).m_82524_((float) Math.toRadians(-90));
-        Vec3 spawn = entity.m_146892_().m_82549_(facing.m_82490_(AkumaSpawnSize.around(entity, this, 0.4 + (sent - 2) * 0.3)))
-                .m_82520_(0, AkumaSpawnSize.around(entity, this, 0.5), 0);
-
+        int step = sent - MIDDLE;
+
+        Vec3 spawn = besideUser(entity, step);
         KyubiFoxFireProjectile fire = new KyubiFoxFireProjectile(MissingProjectiles.KYUBI_FOX_FIRE.get(), level, entity, this, target, DAMAGE);
-        fire.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
+        moveTo(fire, spawn);
         // never start off inside a wall
         if (!level.m_45756_(fire, fire.m_20191_())) {
             spawn = entity.m_146892_();
-            fire.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
-        }
-
-        // Checked per flame, so once the target dies, later flames switch to the fan; a live
-        // target is aimed at from the spawn point toward the centre of its bounding box at speed
-        // 0.7 with no spread.
-        if (target != null && target.m_6084_()) {
-            Vec3 dir = target.m_20191_().m_82399_().m_82546_(spawn);
-            fire.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 0.7f, 0f);
-        } else {
-            // fired slightly upwards in a fan towards where they look
-            fire.m_37251_(entity, entity.m_146909_() - 10f, entity.m_146908_() + (sent - 2) * 15f, 0f, 0.7f, 0f);
-        }
+            moveTo(fire, spawn);
+        }
+
+        launch(fire, entity, spawn, step);
         level.m_7967_(fire);
         // Plays once per flame at the user's block position.
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.5f, 1.2f);
     }
 
+    /**
+     * Spawn point of a flame: beside the user, slightly above eye level, spread sideways by step.
+     */
+    private Vec3 besideUser(LivingEntity entity, int step) {
+        Vec3 side = AkumaAim.facing(entity).m_82524_((float) Math.toRadians(-90));
+        return entity.m_146892_().m_82549_(side.m_82490_(AkumaSpawnSize.around(entity, this, 0.4 + step * 0.3)))
+                .m_82520_(0, AkumaSpawnSize.around(entity, this, 0.5), 0);
+    }
+
+    private static void moveTo(KyubiFoxFireProjectile fire, Vec3 pos) {
+        fire.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
+    /**
+     * Sends a placed flame off from spawn, at the target while it is alive and otherwise in the
+     * fan, turned by step. Checked per flame, so once the target dies, later flames fan out.
+     */
+    private void launch(KyubiFoxFireProjectile fire, LivingEntity entity, Vec3 spawn, int step) {
+        if (target == null || !target.m_6084_()) {
+            // fired slightly upwards in a fan towards where they look
+            fire.m_37251_(entity, entity.m_146909_() - 10f, entity.m_146908_() + step * 15f, 0f, SPEED, 0f);
+            return;
+        }
+
+        // aimed at the centre of the target's bounding box, with no spread
+        Vec3 dir = target.m_20191_().m_82399_().m_82546_(spawn);
+        fire.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, SPEED, 0f);
+    }
+
 }
